Once the order screen shows the order list or the empty view, the user cannot load the orders again, because the only retry sits in the loading view, which is gone by then. A new order therefore does not appear until the screen is reopened. Let the remote's Menu key refresh the orders from the list and from the empty view. Only one of the loading, empty and list views should show at a time. After a refresh the list should keep its selected position and take focus. If a refresh fails, the orders already loaded should come back with a short message.

The screen has one way to ask for orders again: the retry in the loading view, which calls fetchOrderInfo. Both the Empty and the Success branch call gone() on loadingView, so the retry disappears as soon as a fetch ends in either state. From then on the user sees a snapshot that cannot be updated without leaving the screen. MineActivity and VipSaleActivity both open this screen with a plain Intent, and nothing about that Intent needs to change.

Calling fetchOrderInfo from a second place is not enough, because the branches assume that each view changes only once. emptyView is made visible in the Empty branch, and no branch hides it again. The Loading branch only calls showLoading() and leaves the grid and the empty view as they are. The Error branch hides the grid but does not touch emptyView. With a single successful fetch this goes unnoticed, but a refresh runs through these states a second time.

Take the sequence Empty, Loading, Success with two orders. Under the present lines, Empty shows emptyView, Loading calls showLoading() on a view that was set to gone, and Success makes the grid visible while emptyView is still visible. The empty message and the two orders are then on screen together. With the new lines, Loading shows loadingView and hides the other two, and Success shows the grid and hides the other two, so only the two orders remain.

I therefore put the visibility of all three views into one helper, showPage, which receives the view to show. Adding the missing gone() calls to each branch would also work, but it would repeat the same three decisions four times, and the gaps above come from exactly that kind of repetition. The helper keeps the existing choices: loadingView becomes gone after its focus is cleared, and the grid becomes invisible rather than gone. emptyView becomes gone when it is not the chosen view.

For the trigger I choose the Menu key in onKeyUp. This is a Leanback grid driven by a remote, so a key needs no room in the layout and no new focusable view that would change D-pad movement. The key acts only while loadingView is gone, which means that the list or the empty view is on screen. While loadingView is up, either a fetch is still pending or its own retry is on offer, so the key goes to super as it does today. That check also stops repeated presses from starting further fetches once the loading view has appeared. Whether ZBBaseActivity already gives the Menu key a meaning still has to be checked.

A failed refresh needs different treatment from a failed first load. Today the Error branch always calls showFailed() and makes the grid invisible. If five orders are loaded and a refresh fails, that rule would replace five valid orders with a failure view. With the new lines the branch first asks whether the adapter holds anything. If it does, the grid comes back, takes focus, and a Toast says that the refresh failed. If the adapter is empty, as it is after a failed first load, the user still gets showFailed() and the retry.

That decision rests on the adapter's size, so I read it through a small property, hasOrders, instead of keeping a separate flag. A flag would have to be updated in every branch that changes the adapter's items and could disagree with the grid, whereas the size always matches what the grid can show. It does mean that the Empty branch must clear the adapter. Otherwise, if five orders were followed by an Empty result and then by a failed refresh, the five old orders would return even though the last good answer was that there are none.

The selected position needs care as well. A null DiffCallback makes setItems clear the adapter and add the whole list again, so the grid sees every item removed, and the selection probably falls back to the start. A real DiffCallback would avoid this, but it has to know what identifies an order, and nothing in this code settles that. I therefore read selectedPosition before setItems and put it back afterwards. The grid most likely applies the removals only at its next layout, so setting the same position at once could have no effect. That is why I post the restore to the grid.

The restored position has to fit the new list. If position 3 of five orders is selected and the refresh returns two, coerceIn(0, 1) gives 1, the last order. If it returns five again, the position stays 3. A Success state with an empty list would make the upper bound -1, and coerceIn throws for such a range, so the restore returns early in that case. It keeps the position and not the order itself: if a new order arrives at the top, the selection rests on the order before the one that was selected. I accept that until orders can be compared.

The restore runs only when orders were there before setItems. On a first load, and on the first list after an empty result, I leave selection and focus to the grid as they are now, because this change has no reason to decide where the focus starts. After a refresh it does have a reason, since the grid was hidden during loading and cannot have kept the focus.

The tests should drive state sequences and check the three views after each state. Empty, Loading, Success should leave only the grid visible. Success, Loading, Error should leave the old orders visible, and Error without an earlier Success should show the failed loading view. Success, Empty, Error should also show the failed view, which pins down the clearing of the adapter.

Further tests should select position 3 of five orders, refresh to two and expect 1 once the grid has been laid out. For the key, a Menu release on the list or the empty view should call fetchOrderInfo once, and the same release during loading should not call it. The comments that describe the retry and the failure also need updating, since a failure no longer always leads to the retry.

@@ -3,12 +3,16 @@
  * and list views as the view model's state changes. onCreate reads an optional avatar URL from the
  * launching intent, sets up the views and the adapter, then collects the state flow in the
  * lifecycle scope. Each OrderListState sets which views are visible, and a Success state hands its
- * list to the adapter behind the grid. Tapping retry in the loading view calls fetchOrderInfo,
- * whose new states reach the same collector.
+ * list to the adapter behind the grid. Tapping retry in the loading view, or pressing the Menu key
+ * on the list or the empty view, calls fetchOrderInfo, whose new states reach the same collector.
+ * A failed refresh keeps the orders that the grid already holds.
  */
 package com.zebra.pedia.order.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -43,6 +47,9 @@
      * finds it already set.
      */
     private var adapter: ArrayObjectAdapter? = null
+    /** Whether the grid holds orders from an earlier Success state. */
+    private val hasOrders: Boolean
+        get() = (adapter?.size() ?: 0) > 0
 
     override val bizTag: BizTag2
         get() = OrderBizTag()
@@ -79,34 +86,73 @@
                 // Idle is grouped with Loading, so the spinner already shows before the first
                 // fetch returns.
                 OrderListState.Idle.INSTANCE, OrderListState.Loading.INSTANCE -> {
+                    showPage(binding.loadingView)
                     binding.loadingView.showLoading()
                 }
-                OrderListState.Error.INSTANCE -> { // mended: a failure shows the retry, no orders the empty view (the two were swapped)
-                    binding.loadingView.showFailed()
-                    binding.vgContent.invisible()
+                OrderListState.Error.INSTANCE -> {
+                    if (hasOrders) {
+                        // Only a refresh can fail here, so the orders already loaded come back.
+                        showPage(binding.vgContent)
+                        binding.vgContent.requestFocus()
+                        Toast.makeText(this@OrderActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showPage(binding.loadingView)
+                        binding.loadingView.showFailed()
+                    }
                 }
                 OrderListState.Empty.INSTANCE -> {
-                    binding.loadingView.apply {
-                        // Focus is cleared before the view is hidden so that it does not stay on a
-                        // view that is gone.
-                        clearFocus()
-                        gone()
-                    }
-                    binding.vgContent.invisible()
-                    binding.emptyView.visible()
+                    // Cleared so that a later failure does not bring outdated orders back.
+                    adapter?.clear()
+                    showPage(binding.emptyView)
                 }
                 is OrderListState.Success -> {
-                    binding.loadingView.apply {
-                        clearFocus()
-                        gone()
-                    }
-                    binding.vgContent.visible()
+                    val refreshed = hasOrders
+                    val position = binding.vgContent.selectedPosition
+                    showPage(binding.vgContent)
                     // A null DiffCallback makes setItems clear the adapter and add the whole list
                     // again, instead of applying only the changes.
                     adapter?.setItems(it.info, null) // mended: the state holds the list as info
+                    if (refreshed) restoreSelection(position)
                 }
             }
         }
     }
 
+    /**
+     * The Menu key fetches the orders again from the list or the empty view. While the loading view
+     * is up, a fetch is pending or its own retry is on offer, so the key is left alone.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && binding.loadingView.visibility == View.GONE) {
+            viewModel.fetchOrderInfo()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Shows [page], which is the loading view, the grid or the empty view, and hides the others. */
+    private fun showPage(page: View) {
+        binding.apply {
+            // Focus is cleared before the view is hidden so that it does not stay on a view that
+            // is gone.
+            if (page !== loadingView) loadingView.clearFocus()
+            if (page === loadingView) loadingView.visible() else loadingView.gone()
+            if (page === vgContent) vgContent.visible() else vgContent.invisible()
+            if (page === emptyView) emptyView.visible() else emptyView.gone()
+        }
+    }
+
+    /**
+     * Selects [position] again after a refresh, or the last order if the list got shorter. Posted,
+     * so that the grid has laid out the replaced items first.
+     */
+    private fun restoreSelection(position: Int) {
+        binding.vgContent.post {
+            val lastIndex = (adapter?.size() ?: 0) - 1
+            if (lastIndex < 0) return@post
+            binding.vgContent.selectedPosition = position.coerceIn(0, lastIndex)
+            binding.vgContent.requestFocus()
+        }
+    }
+
 }
